The furniture tab is a hand-kept list of 81 single entries. The rustic color sets repeat the same seven pieces in eight colors, and the side tables follow the same colors in a separate run further down. The chairs and benches repeat one oak, spruce, pine order by hand. Adding a piece or a color means touching many scattered lines, and a missed or misplaced line goes unnoticed. I want the color and wood variants declared once as rows of matching pieces, with a wrong-sized row failing loudly. The tab order must stay exactly as it is now.

Today the furniture group's entries callback is a flat sequence of method_45421 calls. The first 56 are eight color sets of seven pieces each: unprefixed, dark, blue, light blue, green, gray, red and white, each listed as cabinet, closet, cupboard, bookcase, dresser, drawer, end table. Then come the two fancy pieces and eight side tables in the same color order. After those are four sofas, then three gothic arm chairs and three rustic side chairs, each running oak, spruce, pine. The throne chair, three benches in that wood order and one table close the list.

The comments in that callback already describe the structure as a rule: every color set copies the piece order of the unprefixed set, a new piece needs a call in all eight sets, side tables follow the eight-color order, and benches reuse the chair wood order. Nothing in the code enforces any of it. A color could lose its drawer line, or its side table could drift to the wrong place among the side tables. The tab would quietly show a shorter or shuffled list, and the comments would go on claiming alignment. The data is a grid, but it is written out as a line.

I want to make the grid literal. A private method, rusticColorRows, returns one row per color in the existing color order. Each row holds the seven set pieces and then that color's side table as an eighth column. A second method, woodRows, returns one row per wood (oak, spruce, pine) with three columns: the gothic arm chair, the rustic side chair and the rustic bench of that wood. Adding a piece becomes adding a column to every row, and adding a color becomes one new row. A missing entry then shows as a short row right next to full ones.

Grids alone do not catch a short row, so both methods pass their arrays through checkRows. It checks that every row has exactly the expected column count and throws IllegalStateException with the family name, the row index and both counts. The column counts and positions are private int constants: RUSTIC_SET_PIECES is 7, RUSTIC_SIDE_TABLE is 7, RUSTIC_COLUMNS is 8, and WOOD_ARM_CHAIR, WOOD_SIDE_CHAIR, WOOD_BENCH and WOOD_COLUMNS are 0, 1, 2 and 3. The loops in the callback then index by name, not by bare numbers.

The callback has to produce exactly the same order as now. Tab order is what players see, and nothing in this task asks to change it. So the callback walks the color rows and emits the first RUSTIC_SET_PIECES columns of each row. The two fancy calls stay where they are. Then it walks the same rows again and emits column RUSTIC_SIDE_TABLE. The sofas stay untouched. For the chairs it walks the wood rows once for arm chairs and once for side chairs, then emits the throne chair, and after the bench comment it walks them once more for benches. The table stays last.

Here is a concrete check of the order. Under the present lines, BLUE_RUSTIC_CABINET is the fifteenth call (seven unprefixed, seven dark, then it), and BLUE_RUSTIC_SIDE_TABLE is the sixty-first: 58 set and fancy pieces, then the unprefixed and dark side tables. Under the new lines, the blue row is row index 2. Its cabinet is emitted after the 14 pieces of rows 0 and 1, so it is fifteenth. Its side table is emitted after the 58 earlier entries and the side tables of rows 0 and 1, so it is again sixty-first. For the woods, GOTHIC_SPRUCE_ARM_CHAIR comes second among the chairs in both versions, and RUSTIC_PINE_BENCH comes last among the benches in both.

Next, what happens with a malformed row. Suppose a future color row leaves out its drawer. Written the old way, that just means one missing call: the tab shows six pieces for that color and nothing complains. With the grid, the row has 7 entries instead of 8, and checkRows throws "rustic color row 2 has 7 entries, expected 8" for a blue row. Without the check, the same short row would put its side table among the set pieces, and the side-table loop would then throw ArrayIndexOutOfBoundsException at column RUSTIC_SIDE_TABLE. So the check is what turns misplacement into an obvious failure with a clear message.

I considered building the grids as static final fields next to the keys. The class header states that each lambda reads the block and item fields only when invoked, not while register() builds the groups. Static fields would read ModBlocks during this class's static initialization. That would also initialize ModBlocks at that moment, which the current code carefully avoids. So the grids are built by methods that only the furniture callback calls. The timing stays exactly as it is, and I extend the header comment to say so.

The other direction the code suggests is a shared helper for the whole builder chain, since all five registrations repeat method_47307, method_47321, method_47320, method_47317 and method_47324. That is a separate cleanup, though. It would mean rewriting every entries line of the carpentry, storage, decorations and food groups, and none of those lists has the repeated variant structure that causes the problem here. I leave those four groups exactly as they are.

The arrays are typed as class_1935[][], which needs a new import of net.minecraft.class_1935. method_45421 already receives both ModBlocks fields and ModItems.BUTTER in this file, and class_1799 is already built from ModBlocks fields. So the block fields are assignable to that type, and the loops pass the same objects to method_45421 that the individual calls pass today.

The check runs when the callback runs, which is whenever the tab contents are built, not during register(). That is a consequence of keeping the reads lazy, and I accept it. A short row still fails on the first build of the tab, early and with a clear message. I do not add a null check on cells. A null cell would be an error in ModBlocks itself, and method_45421 gets the same value either way.

Several comments need mending. The comment claiming the callback totals 81 calls becomes false, because many entries now come from loops. It becomes a statement that the group lists 81 entries, with the same breakdown. The comment about eight sets making 56 calls and a new piece needing a call in all eight sets is replaced by a description of rows and columns and of the width check. The side-table and wood-order comments now point at the shared rows. The fancy comment still holds, since the set entries still number 56 and the fancy pair brings them to 58.

A test should pin the exact sequence the furniture callback hands to its entries collector. It should compare all 81 entries in order against today's list, with particular care at the boundaries: the first dark piece at position 8, the fancy pair at 57 and 58, the first side table at 59, and the throne chair between side chairs and benches. A second test should give checkRows a row one entry short and one entry long. Each case should throw IllegalStateException with the family, the row index, the actual count and the expected count.

Nothing a caller depends on changes. The five keys, both register overloads, the group numbers, the display name keys, the icons and the other four groups stay identical. The furniture tab shows the same 81 items in the same order. Only the way that list is assembled, and its failure mode when someone gets a row wrong, are different.

@@ -4,7 +4,9 @@
  * name from an itemGroup.* key string, an icon supplier, an entries callback naming ModBlocks and
  * ModItems members, and method_47324. The keys always exist before register() runs, because
  * calling that static method first initializes this class. Each lambda reads the block and item
- * fields only when it is invoked, not while register() builds the groups.
+ * fields only when it is invoked, not while register() builds the groups. The furniture callback
+ * takes its color and wood variants from small grids that are built and width-checked inside the
+ * callback itself, so they keep that timing.
  */
 package com.melmefen.hearthfire.item;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -33,11 +36,93 @@
     public static final class_5321<class_1761> FOOD_AND_DRINKS = register("zz_food_and_drinks");
 
     /**
+     * Columns of every row in rusticColorRows(): the seven set pieces first, in the order cabinet,
+     * closet, cupboard, bookcase, dresser, drawer, end table, then the side table of that color.
+     */
+    private static final int RUSTIC_SET_PIECES = 7;
+    private static final int RUSTIC_SIDE_TABLE = 7;
+    private static final int RUSTIC_COLUMNS = 8;
+
+    /**
+     * Columns of every row in woodRows(): the gothic arm chair, the rustic side chair and the
+     * rustic bench of that wood.
+     */
+    private static final int WOOD_ARM_CHAIR = 0;
+    private static final int WOOD_SIDE_CHAIR = 1;
+    private static final int WOOD_BENCH = 2;
+    private static final int WOOD_COLUMNS = 3;
+
+    /**
      * Builds only a key, from class_7924.field_44688 and a hearthfire identifier with the given
      * id, and registers nothing. That lets the fields above be set before any group exists.
      */
     private static class_5321<class_1761> register(String id)
     { return class_5321.method_29179(class_7924.field_44688, new class_2960("hearthfire", id)); }
+
+    /**
+     * One row per color, in the order unprefixed, dark, blue, light blue, green, gray, red, white.
+     * Building the rows reads the ModBlocks fields, so this is only called from inside the
+     * furniture entries callback, never while register() builds the groups.
+     */
+    private static class_1935[][] rusticColorRows()
+    {
+        return checkRows("rustic color", RUSTIC_COLUMNS, new class_1935[][] {
+                { ModBlocks.RUSTIC_CABINET, ModBlocks.RUSTIC_CLOSET, ModBlocks.RUSTIC_CUPBOARD,
+                        ModBlocks.RUSTIC_BOOKCASE, ModBlocks.RUSTIC_DRESSER, ModBlocks.RUSTIC_DRAWER,
+                        ModBlocks.RUSTIC_END_TABLE, ModBlocks.RUSTIC_SIDE_TABLE },
+                { ModBlocks.DARK_RUSTIC_CABINET, ModBlocks.DARK_RUSTIC_CLOSET, ModBlocks.DARK_RUSTIC_CUPBOARD,
+                        ModBlocks.DARK_RUSTIC_BOOKCASE, ModBlocks.DARK_RUSTIC_DRESSER, ModBlocks.DARK_RUSTIC_DRAWER,
+                        ModBlocks.DARK_RUSTIC_END_TABLE, ModBlocks.DARK_RUSTIC_SIDE_TABLE },
+                { ModBlocks.BLUE_RUSTIC_CABINET, ModBlocks.BLUE_RUSTIC_CLOSET, ModBlocks.BLUE_RUSTIC_CUPBOARD,
+                        ModBlocks.BLUE_RUSTIC_BOOKCASE, ModBlocks.BLUE_RUSTIC_DRESSER, ModBlocks.BLUE_RUSTIC_DRAWER,
+                        ModBlocks.BLUE_RUSTIC_END_TABLE, ModBlocks.BLUE_RUSTIC_SIDE_TABLE },
+                { ModBlocks.LIGHT_BLUE_RUSTIC_CABINET, ModBlocks.LIGHT_BLUE_RUSTIC_CLOSET,
+                        ModBlocks.LIGHT_BLUE_RUSTIC_CUPBOARD, ModBlocks.LIGHT_BLUE_RUSTIC_BOOKCASE,
+                        ModBlocks.LIGHT_BLUE_RUSTIC_DRESSER, ModBlocks.LIGHT_BLUE_RUSTIC_DRAWER,
+                        ModBlocks.LIGHT_BLUE_RUSTIC_END_TABLE, ModBlocks.LIGHT_BLUE_RUSTIC_SIDE_TABLE },
+                { ModBlocks.GREEN_RUSTIC_CABINET, ModBlocks.GREEN_RUSTIC_CLOSET, ModBlocks.GREEN_RUSTIC_CUPBOARD,
+                        ModBlocks.GREEN_RUSTIC_BOOKCASE, ModBlocks.GREEN_RUSTIC_DRESSER, ModBlocks.GREEN_RUSTIC_DRAWER,
+                        ModBlocks.GREEN_RUSTIC_END_TABLE, ModBlocks.GREEN_RUSTIC_SIDE_TABLE },
+                { ModBlocks.GRAY_RUSTIC_CABINET, ModBlocks.GRAY_RUSTIC_CLOSET, ModBlocks.GRAY_RUSTIC_CUPBOARD,
+                        ModBlocks.GRAY_RUSTIC_BOOKCASE, ModBlocks.GRAY_RUSTIC_DRESSER, ModBlocks.GRAY_RUSTIC_DRAWER,
+                        ModBlocks.GRAY_RUSTIC_END_TABLE, ModBlocks.GRAY_RUSTIC_SIDE_TABLE },
+                { ModBlocks.RED_RUSTIC_CABINET, ModBlocks.RED_RUSTIC_CLOSET, ModBlocks.RED_RUSTIC_CUPBOARD,
+                        ModBlocks.RED_RUSTIC_BOOKCASE, ModBlocks.RED_RUSTIC_DRESSER, ModBlocks.RED_RUSTIC_DRAWER,
+                        ModBlocks.RED_RUSTIC_END_TABLE, ModBlocks.RED_RUSTIC_SIDE_TABLE },
+                { ModBlocks.WHITE_RUSTIC_CABINET, ModBlocks.WHITE_RUSTIC_CLOSET, ModBlocks.WHITE_RUSTIC_CUPBOARD,
+                        ModBlocks.WHITE_RUSTIC_BOOKCASE, ModBlocks.WHITE_RUSTIC_DRESSER, ModBlocks.WHITE_RUSTIC_DRAWER,
+                        ModBlocks.WHITE_RUSTIC_END_TABLE, ModBlocks.WHITE_RUSTIC_SIDE_TABLE }
+        });
+    }
+
+    /**
+     * One row per wood, in the order oak, spruce, pine, shared by the arm chairs, side chairs and
+     * benches of the furniture group. Like rusticColorRows(), it is only called from the callback.
+     */
+    private static class_1935[][] woodRows()
+    {
+        return checkRows("wood", WOOD_COLUMNS, new class_1935[][] {
+                { ModBlocks.GOTHIC_OAK_ARM_CHAIR, ModBlocks.RUSTIC_OAK_SIDE_CHAIR, ModBlocks.RUSTIC_OAK_BENCH },
+                { ModBlocks.GOTHIC_SPRUCE_ARM_CHAIR, ModBlocks.RUSTIC_SPRUCE_SIDE_CHAIR, ModBlocks.RUSTIC_SPRUCE_BENCH },
+                { ModBlocks.GOTHIC_PINE_ARM_CHAIR, ModBlocks.RUSTIC_PINE_SIDE_CHAIR, ModBlocks.RUSTIC_PINE_BENCH }
+        });
+    }
+
+    /**
+     * Returns the rows unchanged after making sure each has exactly the given number of columns,
+     * so a color or wood that is missing a piece, or has one too many, fails loudly instead of
+     * putting the wrong block in a later column.
+     */
+    private static class_1935[][] checkRows(String family, int columns, class_1935[][] rows)
+    {
+        for (int row = 0; row < rows.length; row++)
+        {
+            if (rows[row].length != columns)
+                throw new IllegalStateException(family + " row " + row + " has " + rows[row].length
+                        + " entries, expected " + columns);
+        }
+        return rows;
+    }
 
     /**
      * This no-argument overload does the registering. Each call hands all five keys to
@@ -56,78 +141,17 @@
                         .method_47320(() -> new class_1799(ModBlocks.DARK_RUSTIC_DRESSER))
                         .method_47317((displayContext, entries) -> {
                             //furniture
-                            entries.method_45421(ModBlocks.RUSTIC_CABINET);
-                            // The unprefixed rustic set fixes the piece order that every color set
-                            // below copies.
-                            entries.method_45421(ModBlocks.RUSTIC_CLOSET);
-                            entries.method_45421(ModBlocks.RUSTIC_CUPBOARD);
-                            entries.method_45421(ModBlocks.RUSTIC_BOOKCASE);
-                            entries.method_45421(ModBlocks.RUSTIC_DRESSER);
-                            entries.method_45421(ModBlocks.RUSTIC_DRAWER);
-                            entries.method_45421(ModBlocks.RUSTIC_END_TABLE);
-
-                            // Each color set repeats the seven pieces of the unprefixed rustic set
-                            // in the same order: cabinet, closet, cupboard, bookcase, dresser,
-                            // drawer, end table. Eight sets (unprefixed, then dark, blue, light
-                            // blue, green, gray, red and white) make 56 calls, so a new piece
-                            // needs a call in all eight sets to keep them aligned.
-                            entries.method_45421(ModBlocks.DARK_RUSTIC_CABINET);
-                            entries.method_45421(ModBlocks.DARK_RUSTIC_CLOSET);
-                            entries.method_45421(ModBlocks.DARK_RUSTIC_CUPBOARD);
-                            entries.method_45421(ModBlocks.DARK_RUSTIC_BOOKCASE);
-                            entries.method_45421(ModBlocks.DARK_RUSTIC_DRESSER);
-                            entries.method_45421(ModBlocks.DARK_RUSTIC_DRAWER);
-                            entries.method_45421(ModBlocks.DARK_RUSTIC_END_TABLE);
-
-                            entries.method_45421(ModBlocks.BLUE_RUSTIC_CABINET);
-                            entries.method_45421(ModBlocks.BLUE_RUSTIC_CLOSET);
-                            entries.method_45421(ModBlocks.BLUE_RUSTIC_CUPBOARD);
-                            entries.method_45421(ModBlocks.BLUE_RUSTIC_BOOKCASE);
-                            entries.method_45421(ModBlocks.BLUE_RUSTIC_DRESSER);
-                            entries.method_45421(ModBlocks.BLUE_RUSTIC_DRAWER);
-                            entries.method_45421(ModBlocks.BLUE_RUSTIC_END_TABLE);
-
-                            entries.method_45421(ModBlocks.LIGHT_BLUE_RUSTIC_CABINET);
-                            entries.method_45421(ModBlocks.LIGHT_BLUE_RUSTIC_CLOSET);
-                            entries.method_45421(ModBlocks.LIGHT_BLUE_RUSTIC_CUPBOARD);
-                            entries.method_45421(ModBlocks.LIGHT_BLUE_RUSTIC_BOOKCASE);
-                            entries.method_45421(ModBlocks.LIGHT_BLUE_RUSTIC_DRESSER);
-                            entries.method_45421(ModBlocks.LIGHT_BLUE_RUSTIC_DRAWER);
-                            entries.method_45421(ModBlocks.LIGHT_BLUE_RUSTIC_END_TABLE);
-
-                            entries.method_45421(ModBlocks.GREEN_RUSTIC_CABINET);
-                            entries.method_45421(ModBlocks.GREEN_RUSTIC_CLOSET);
-                            entries.method_45421(ModBlocks.GREEN_RUSTIC_CUPBOARD);
-                            entries.method_45421(ModBlocks.GREEN_RUSTIC_BOOKCASE);
-                            entries.method_45421(ModBlocks.GREEN_RUSTIC_DRESSER);
-                            entries.method_45421(ModBlocks.GREEN_RUSTIC_DRAWER);
-                            entries.method_45421(ModBlocks.GREEN_RUSTIC_END_TABLE);
-
-                            entries.method_45421(ModBlocks.GRAY_RUSTIC_CABINET);
-                            entries.method_45421(ModBlocks.GRAY_RUSTIC_CLOSET);
-                            entries.method_45421(ModBlocks.GRAY_RUSTIC_CUPBOARD);
-                            entries.method_45421(ModBlocks.GRAY_RUSTIC_BOOKCASE);
-                            entries.method_45421(ModBlocks.GRAY_RUSTIC_DRESSER);
-                            entries.method_45421(ModBlocks.GRAY_RUSTIC_DRAWER);
-                            entries.method_45421(ModBlocks.GRAY_RUSTIC_END_TABLE);
-
-                            entries.method_45421(ModBlocks.RED_RUSTIC_CABINET);
-                            entries.method_45421(ModBlocks.RED_RUSTIC_CLOSET);
-                            entries.method_45421(ModBlocks.RED_RUSTIC_CUPBOARD);
-                            entries.method_45421(ModBlocks.RED_RUSTIC_BOOKCASE);
-                            entries.method_45421(ModBlocks.RED_RUSTIC_DRESSER);
-                            entries.method_45421(ModBlocks.RED_RUSTIC_DRAWER);
-                            entries.method_45421(ModBlocks.RED_RUSTIC_END_TABLE);
-
-                            // White is the last of the eight sets; the side tables below repeat
-                            // the same eight-color order.
-                            entries.method_45421(ModBlocks.WHITE_RUSTIC_CABINET);
-                            entries.method_45421(ModBlocks.WHITE_RUSTIC_CLOSET);
-                            entries.method_45421(ModBlocks.WHITE_RUSTIC_CUPBOARD);
-                            entries.method_45421(ModBlocks.WHITE_RUSTIC_BOOKCASE);
-                            entries.method_45421(ModBlocks.WHITE_RUSTIC_DRESSER);
-                            entries.method_45421(ModBlocks.WHITE_RUSTIC_DRAWER);
-                            entries.method_45421(ModBlocks.WHITE_RUSTIC_END_TABLE);
+                            // Rows are colors and columns are pieces, so every color carries the
+                            // same seven set pieces in the same order: cabinet, closet, cupboard,
+                            // bookcase, dresser, drawer, end table. Eight rows make 56 entries; a
+                            // new piece is one more column in every row, and a row of the wrong
+                            // width fails in checkRows.
+                            class_1935[][] colors = rusticColorRows();
+                            for (class_1935[] row : colors)
+                            {
+                                for (int piece = 0; piece < RUSTIC_SET_PIECES; piece++)
+                                    entries.method_45421(row[piece]);
+                            }
 
                             // Only a cabinet and a dresser come in the fancy style; they follow
                             // the color sets and bring the count to 58 before the side tables.
@@ -135,16 +159,10 @@
                             entries.method_45421(ModBlocks.FANCY_DRESSER);
 
                             //side_table
-                            entries.method_45421(ModBlocks.RUSTIC_SIDE_TABLE);
-                            // Side tables sit outside the color sets, with one call per color in
-                            // the same eight-color order, unprefixed first.
-                            entries.method_45421(ModBlocks.DARK_RUSTIC_SIDE_TABLE);
-                            entries.method_45421(ModBlocks.BLUE_RUSTIC_SIDE_TABLE);
-                            entries.method_45421(ModBlocks.LIGHT_BLUE_RUSTIC_SIDE_TABLE);
-                            entries.method_45421(ModBlocks.GREEN_RUSTIC_SIDE_TABLE);
-                            entries.method_45421(ModBlocks.GRAY_RUSTIC_SIDE_TABLE);
-                            entries.method_45421(ModBlocks.RED_RUSTIC_SIDE_TABLE);
-                            entries.method_45421(ModBlocks.WHITE_RUSTIC_SIDE_TABLE);
+                            // Side tables come from the last column of the same color rows, so
+                            // they keep the eight-color order, unprefixed first.
+                            for (class_1935[] row : colors)
+                                entries.method_45421(row[RUSTIC_SIDE_TABLE]);
 
                             //sofa
                             entries.method_45421(ModBlocks.RED_RUSTIC_SOFA);
@@ -155,24 +173,21 @@
                             entries.method_45421(ModBlocks.BLACK_RUSTIC_SOFA);
 
                             //chair
-                            entries.method_45421(ModBlocks.GOTHIC_OAK_ARM_CHAIR);
-                            // Three arm chairs and three side chairs each run oak, spruce, pine,
-                            // then comes the single throne chair; the benches below reuse that
-                            // wood order.
-                            entries.method_45421(ModBlocks.GOTHIC_SPRUCE_ARM_CHAIR);
-                            entries.method_45421(ModBlocks.GOTHIC_PINE_ARM_CHAIR);
-                            entries.method_45421(ModBlocks.RUSTIC_OAK_SIDE_CHAIR);
-                            entries.method_45421(ModBlocks.RUSTIC_SPRUCE_SIDE_CHAIR);
-                            entries.method_45421(ModBlocks.RUSTIC_PINE_SIDE_CHAIR);
+                            // Three arm chairs and three side chairs each run oak, spruce, pine
+                            // from the wood rows, then comes the single throne chair.
+                            class_1935[][] woods = woodRows();
+                            for (class_1935[] row : woods)
+                                entries.method_45421(row[WOOD_ARM_CHAIR]);
+                            for (class_1935[] row : woods)
+                                entries.method_45421(row[WOOD_SIDE_CHAIR]);
                             entries.method_45421(ModBlocks.RUSTIC_THRONE_CHAIR);
 
                             //bench
-                            entries.method_45421(ModBlocks.RUSTIC_OAK_BENCH);
-                            // With the table after it, the callback totals 81 calls: 58 set and
-                            // fancy pieces, 8 side tables, 4 sofas, 7 chairs, 3 benches and 1
-                            // table.
-                            entries.method_45421(ModBlocks.RUSTIC_SPRUCE_BENCH);
-                            entries.method_45421(ModBlocks.RUSTIC_PINE_BENCH);
+                            // Benches come from the same wood rows. With the table after them,
+                            // the group lists 81 entries: 58 set and fancy pieces, 8 side tables,
+                            // 4 sofas, 7 chairs, 3 benches and 1 table.
+                            for (class_1935[] row : woods)
+                                entries.method_45421(row[WOOD_BENCH]);
 
                             //table
                             entries.method_45421(ModBlocks.ARABIC_ROUND_TABLE);
